Make a print action all-or-nothing with respect to PrintStorage. Today the handler clears the shared storage before it knows whether the requested page can be loaded, so a failed load wipes what was there. If starting the preview fails, the storage keeps the page and settings of a print that never opened. A failed page load should leave PrintStorage untouched, and a failure after that should leave it cleared. The path that fills the storage but silently launches nothing should go. Successful prints, and the way failures are reported, must stay as they are.

jumpPreviewActivity does three jobs in one run: it resets PrintStorage, works out which page to print, and launches PrintDialogActivity. Their order is the problem. PrintStorage.clear() is the very first statement, and FormPageManager2.loadPage comes after it, although loading is a step that can plausibly fail. The storage is shared, so by the time a load fails the handler has already thrown away values that may belong to an earlier print.

The other end of the function has the opposite weakness. All the fields are written before startActivityForResult is called, and nothing undoes the writes if that call throws. The storage then keeps a page, a printMode, a ctrlCode and a printerInfo for a preview that never opened. Holding a page object there also keeps it reachable for no purpose until something clears the storage again.

Two example inputs show this. Suppose the current page is "A", pageCode is "B", and loadPage throws. At present the storage has already been cleared, so whatever it held is gone. With the new order the exception leaves handlePreview before any access to PrintStorage, so the earlier values are still there. Now suppose pageCode is empty and the launch throws. At present page is the current page, isNeedRender is false, and the other three fields hold the bean's values, all of which stay behind. With the new code the storage is cleared before the exception travels on.

I therefore want two phases with different failure rules. Phase one decides between the current page and a loaded one and touches nothing shared. Phase two clears the storage, fills it and launches the preview, and any Exception inside it triggers another clear() followed by a rethrow. The header says that an exception from this path is printed, shown as a failure hint and turned into an ERROR result. Rethrowing the same exception object keeps that reporting intact, because the caller still receives exactly what was thrown.

I considered clearing the storage in the general error handling instead, since every failure ends up there anyway. That would be shorter, but it could not tell a failed load from a failed launch, so it would still wipe the storage in the first case. Saving the old field values and restoring them after a failed launch is another option. It depends on every field being readable before it has been set, which I would have to check in PrintStorage, and it would bring back the settings of a print that is probably finished. Clearing is simpler and leaves a state the storage already supports.

The try block has to cover the assignments as well as the launch. If only the launch were guarded, an exception from one of the setters would leave the storage half filled, which is the same fault in a smaller form. The first clear() stays at the start of phase two, because its purpose, keeping fields of an earlier print out of this one, still holds. I catch Exception and not Throwable, which matches the header's description of what this path reports.

The launch itself can become simpler. It accepts a Context and starts the preview only if that Context is an Activity; otherwise it does nothing, and the action ends without any exception. exceHandler probably always passes an Activity, and if I declare the parameter as Activity the compiler confirms that. The check and its silent branch then have no reason to exist, and the Context import goes with them. The Intent, its target class and the PRINT_PREVIEW request code stay the same, so the host activity should receive its result as before.

Moving loadPage ahead of the first clear() is a real change of order, so I should check that loading a page does not itself read PrintStorage; I expect that it does not. The page choice is unaffected: an empty pageCode or one equal to formID still reuses the current page, and isNeedRender is still true only for a page loaded here. VMService registers this handler under "print" by class name, so the class name and its constructor without arguments must stay as they are. The file header and the class comment should state the new failure rules, since neither mentions what happens to the storage.

Tests should pin down the state of the storage after each outcome. With "A" current and pageCode "B", a throwing load must leave previously stored values in place and start no activity. A throwing startActivityForResult must leave the storage cleared and still let the original exception reach the caller. On success, pageCode "B" must store the loaded page with isNeedRender true, while an empty pageCode or "A" must store the current page with isNeedRender false. In each successful case exactly one launch should happen, with the PRINT_PREVIEW code.

@@ -1,13 +1,13 @@
 /*
- * Handles a print action by writing its parameters into the shared PrintStorage and then starting
- * PrintDialogActivity for a result. exceHandler checks the bean type and delegates to
- * handlePreview, which calls jumpPreviewActivity. Any exception from that path is printed and
- * shown as a failure hint, and the action then ends with an ERROR result.
+ * Handles a print action by choosing the page to print, writing the print parameters into the
+ * shared PrintStorage and then starting PrintDialogActivity for a result. exceHandler checks the
+ * bean type and delegates to handlePreview, which calls jumpPreviewActivity. A page that fails to
+ * load leaves PrintStorage untouched; a later failure leaves it cleared. Any exception from that
+ * path is printed and shown as a failure hint, and the action then ends with an ERROR result.
  */
 package com.ixrenix.apaas.vm.scene.print
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
 import com.ixrenix.apaas.base.component.context.EventContext
@@ -18,6 +18,7 @@
 
 /**
  * 打印事件处理器：将打印参数存入 PrintStorage，并跳转到打印预览页面。
+ * 加载页面失败时不改动 PrintStorage；写入参数或启动预览失败时清空 PrintStorage。
  */
 class PrintHandler : ActionHandler() {
 
@@ -42,39 +43,36 @@
         return ActionResult(ActionResult.Type.YES)
     }
 
-    private fun handlePreview(context: Context, formPage: FormPage2, actionBean: PrintBean) {
-        jumpPreviewActivity(context, formPage, actionBean)
-    }
-
-    private fun jumpPreviewActivity(
-        context: Context,
-        formPage: FormPage2,
-        actionBean: PrintBean
-    ) {
-        // Cleared first so that no field left from an earlier print carries into this one.
-        PrintStorage.clear()
-
+    private fun handlePreview(activity: Activity, formPage: FormPage2, actionBean: PrintBean) {
+        // The page is settled before PrintStorage is touched, so a failed load changes nothing there.
         // pageCode为空或与当前页面相同时，直接使用当前页面创建预览
         val isSameCodePage = actionBean.pageCode.isEmpty() || formPage.formID == actionBean.pageCode
         // 否则加载指定页面
         val printPage =
             if (!isSameCodePage) FormPageManager2.loadPage(actionBean.pageCode) else formPage
-        PrintStorage.page = printPage
 
-        PrintStorage.printMode = actionBean.printMode
-        PrintStorage.ctrlCode = actionBean.ctrlCode
-        PrintStorage.printerInfo = actionBean.printerInfo
-        // Rendering is requested only for a page loaded here. For example, pageCode "B" on current
-        // page "A" loads B and sets the flag to true. An empty pageCode or "A" reuses the current
-        // page and sets it to false.
-        PrintStorage.isNeedRender = !isSameCodePage
+        try {
+            // Cleared first so that no field left from an earlier print carries into this one.
+            PrintStorage.clear()
+            PrintStorage.page = printPage
+            PrintStorage.printMode = actionBean.printMode
+            PrintStorage.ctrlCode = actionBean.ctrlCode
+            PrintStorage.printerInfo = actionBean.printerInfo
+            // Rendering is requested only for a page loaded here. For example, pageCode "B" on
+            // current page "A" loads B and sets the flag to true. An empty pageCode or "A" reuses
+            // the current page and sets it to false.
+            PrintStorage.isNeedRender = !isSameCodePage
 
-        Intent(context, PrintDialogActivity::class.java).let {
-            // The preview starts only from an Activity context, using request code PRINT_PREVIEW.
-            // Otherwise the storage stays filled but nothing is launched.
-            if (context is Activity) {
-                context.startActivityForResult(it, PRINT_PREVIEW)
-            }
+            jumpPreviewActivity(activity)
+        } catch (e: Exception) {
+            // No preview was opened, so nothing of this print may stay in the shared storage.
+            PrintStorage.clear()
+            throw e
         }
     }
+
+    private fun jumpPreviewActivity(activity: Activity) {
+        val intent = Intent(activity, PrintDialogActivity::class.java)
+        activity.startActivityForResult(intent, PRINT_PREVIEW)
+    }
 }
